The list of stored downloads can drift from the download files on disk. If the app dies between writing one and the other, or the index is missing or unreadable, intact downloads vanish from listings, counts and state lookups, so they are never resumed. In the other direction, an id whose file is already gone is counted forever and cannot be deleted. We want the storage to notice both cases when it first loads: bring back intact downloads after the listed ones, oldest file first, and drop ids without a file. The stored format must stay as it is.

The storage keeps two kinds of file in one directory: a record per download, named after its id with a .dat suffix, and an index in STORAGE_FILE that holds the ids. Nothing compares the two. getStorageDTO reads the index, and whatever ids it yields become the truth for the lifetime of the object.

The plainest failure is in the catch block there. When reading or decoding the index throws an IOException, the code logs "Error while loading storage meta-data" and then still assigns dto to storageDTO. The log line is the only trace; the records may all be sitting in the directory, yet no id points at them. A missing index file ends the same way without even a log line, and so does an empty one, because zero bytes are a valid protobuf message with no ids in it.

The second source of drift is ordering. In saveInternal the record is stored first and saveStorage follows, so a process that dies between the two leaves a good record that the index has never heard of. In delete it is the reverse: the file goes first and the index is saved afterwards, so dying in between leaves an id with no file behind it.

That stale id is stubborn. A later delete computes r as file.exists() && file.delete(), which is false for a file that is already gone, so the branch that takes the id out of the index never runs. The id stays in getDownloadIds for good. The opposite drift costs more: the download handler looks for its next work by state, for loading, queued and idle downloads, and that lookup probably walks the index, so an unlisted download is never picked up again.

I could try to make the two writes behave as one, by writing to a temporary file and renaming it. That would guard a single file against being half written, but it does nothing for the gap between two files, and nothing for directories that have already drifted. The records carry everything needed to repair the index, since each has its own id inside, so comparing the two sides at load time covers all the cases with one mechanism and no change to what is stored.

The natural place is getStorageDTO, just before the loaded message is published. It runs once per storage object, inside the existing read lock and synchronized block, so every method that asks for the index gets the reconciled ids. I do it on every first load and not only after an exception, because the empty index and the interrupted save raise no error at all.

For ids that are listed, reconcileIds asks whether getStorageFile(id) exists and keeps the id if it does. I test each file directly instead of looking its name up in a directory listing, so a failed listing can never cause listed downloads to be dropped. When listFiles returns null, findUnindexedFiles returns an empty list and only the recovery half is skipped.

For records that are not listed, I collect regular files with the .dat suffix, leaving out the index itself, which shares that suffix, and every file that belongs to a listed id. A matching name is not proof enough, so readStoredId decodes the record through getDownloadDto and accepts it only if the id inside equals the one in the file name. An empty record, a foreign file or one that fails to decode is logged and left alone on disk. One bad file must not stop the others from coming back, which is why the IOException is caught per file. It also keeps getStorageDTO free of checked exceptions, as its signature has none.

Order matters because lookups by state return the first match. Listed ids keep their order. The original position of a recovered one is not something I can read back from the index, so I sort those by last modified time, oldest first, and by name when the times are equal. This is an approximation, since a record's time moves whenever it is rewritten, but it is deterministic for a given directory. I compare the two long values by hand, as Long.compare is not available on older Android versions and I have not checked the minimum this library supports.

Take a directory where the index is empty and a.dat and b.dat are intact, a.dat being older. Today the index decodes to zero ids and getDownloadIds returns an empty array. With the reconciliation, neither file is known, both records decode with matching ids, and the result is a, b. If b.dat were cut off so that decoding fails, the result would be a alone, with a warning about b.dat.

Now take an index of a, b, c where b.dat is gone and d.dat is intact but unlisted. Today the ids are a, b, c: b is counted although nothing can be loaded for it, and d is absent. Afterwards b is dropped, a and c stay in place, and d follows, giving a, c, d. A directory with no drift yields exactly the ids of its index, at the price of one existence check per id and one listing.

I do not write the repaired index back during the load. That path holds only the read lock, and a getter that writes files would be a surprise. The repaired ids live in storageDTO, so the next saveStorage carries them to disk, and the download service already persists the storage. If the process dies before that, the next load simply repeats the same comparison.

The first load can also happen in the middle of another operation. If delete triggers it, the file is already gone, so the id is dropped during the load and findAndRemove has nothing left to find; the saved index is still right. If saveInternal triggers it, the ids are fetched before the record is stored, and addElement then appends the new id as usual. Both methods now depend on the order of their steps for recovery, so I note that beside them.

A test should use a temporary directory and a fresh storage object for each load. It should pin down a deleted index, an empty one and an undecodable one with intact records, a stale id, a mixture of both drifts with the expected order, a .dat file whose inner id differs from its name, and a consistent directory whose order does not change. The modification times should be set explicitly, because two records written in quick succession may well share a timestamp. The getStorageFile suffix moves into a constant, since the scan now needs the same value, and the log tag does too, with its text unchanged.

@@ -18,19 +18,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * A simple storage mechanism for {@link Download}s.
+ * <p>
+ * Every download is kept in a file of its own, next to an index file with the ids of all downloads. When the
+ * index is loaded it is reconciled with the download files, so an interrupted write does not lose downloads.
  */
 class DownloadStorage {
 
+    private static final String LOG_TAG = "ContentValues";
     private static final String STORAGE_FILE = "storage.dat";
+    private static final String DOWNLOAD_FILE_SUFFIX = ".dat";
     @NonNull
     private final File storage;
 
@@ -109,6 +117,7 @@
             boolean r = file.exists() && file.delete();
             if (r) {
 
+                //if the index can't be saved anymore, the stale id is dropped by reconcileIds on the next load
                 getStorageDTO().ids = findAndRemove(getStorageDTO().ids, id);
                 saveStorage();
             }
@@ -126,7 +135,8 @@
     }
 
     /**
-     * @return the ids of all stored downloads
+     * @return the ids of all stored downloads, downloads that were missing in the index when it was loaded
+     * come after the ones that were listed there
      */
     String[] getDownloadIds() {
         DownloadsProtocol.StorageDTO dto = getStorageDTO();
@@ -295,7 +305,7 @@
     }
 
     File getStorageFile(String id) {
-        return new File(storage, id + ".dat");
+        return new File(storage, id + DOWNLOAD_FILE_SUFFIX);
     }
 
     private void saveInternal(Download download, boolean lockRequired, boolean persist) throws IOException {
@@ -324,6 +334,7 @@
         try {
             getStorageDTO().ids = addElement(getStorageDTO().ids, message.id);
             if (persist) {
+                //the download goes first: if the index can't be saved anymore, reconcileIds finds it on the next load
                 store(message, getStorageFile(message.id));
                 saveStorage();
             }
@@ -347,9 +358,10 @@
                                 byte[] data = read(file);
                                 MessageNano.mergeFrom(dto, data);
                             } catch (IOException e) {
-                                Log.e("ContentValues", "Error while loading storage meta-data: " + e.getMessage(), e);
+                                Log.e(LOG_TAG, "Error while loading storage meta-data: " + e.getMessage(), e);
                             }
                         }
+                        dto.ids = reconcileIds(dto.ids);
                         storageDTO = dto;
                     }
                 }
@@ -382,6 +394,93 @@
         } finally {
             IOUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Brings the ids of the index in line with the download files on disk. Ids without a file are dropped,
+     * readable downloads that are not part of the index are appended. Nothing is written here, the result
+     * gets persisted the next time the index is saved.
+     *
+     * @param indexed the ids as loaded from the index
+     * @return the ids of the downloads that really exist
+     */
+    private String[] reconcileIds(String[] indexed) {
+        List<String> ids = new ArrayList<>(indexed.length);
+        for (String id : indexed) {
+            if (getStorageFile(id).exists()) {
+                ids.add(id);
+            } else {
+                Log.w(LOG_TAG, "Dropping download without a file from the index: " + id);
+            }
+        }
+        for (File file : findUnindexedFiles(indexed)) {
+            String id = readStoredId(file);
+            if (id != null) {
+                Log.w(LOG_TAG, "Recovered download missing in the index: " + id);
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Finds the files that look like a download but do not belong to any of the specified ids
+     *
+     * @param indexed the ids as loaded from the index
+     * @return the files, least recently modified first
+     */
+    private List<File> findUnindexedFiles(String[] indexed) {
+        List<File> unindexed = new ArrayList<>();
+        File[] files = storage.listFiles();
+        if (files == null) {
+            return unindexed;
+        }
+
+        Set<File> known = new HashSet<>();
+        known.add(new File(storage, STORAGE_FILE));
+        for (String id : indexed) {
+            known.add(getStorageFile(id));
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(DOWNLOAD_FILE_SUFFIX) && !known.contains(file) && file.isFile()) {
+                unindexed.add(file);
+            }
+        }
+
+        Collections.sort(unindexed, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                long leftModified = left.lastModified();
+                long rightModified = right.lastModified();
+                if (leftModified != rightModified) {
+                    return leftModified < rightModified ? -1 : 1;
+                }
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return unindexed;
+    }
+
+    /**
+     * Reads the id of the download stored in the specified file
+     *
+     * @param file the download file
+     * @return the id or null if the file is not readable or does not contain the download it is named after
+     */
+    @Nullable
+    private String readStoredId(File file) {
+        String name = file.getName();
+        String id = name.substring(0, name.length() - DOWNLOAD_FILE_SUFFIX.length());
+        try {
+            DownloadsProtocol.DownloadDTO dto = getDownloadDto(id);
+            if (dto != null && id.equals(dto.id)) {
+                return id;
+            }
+            Log.w(LOG_TAG, "Ignoring file without a matching download: " + name);
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Ignoring unreadable download file " + name + ": " + e.getMessage(), e);
+        }
+        return null;
     }
 
     private DownloadsProtocol.DownloadDTO getDownloadDto(String id) throws IOException {
